The permission helper judges the outcome only from the permissions that appear in the result arrays. These are just the ones that were missing when the dialog opened. If one permission is already held and the user refuses the other, the caller hears "denied" even though part of the set is available. An interrupted request arrives with empty arrays and is likewise reported as a plain denial, whatever is actually held.

The callback should describe the helper's whole permission set. Permissions already held count as granted. An unanswered permission must never be taken for "denied by the system". Result arrays of unequal length must not crash the handler.

Today `request` filters the helper's permissions down to those that `ContextCompat.checkSelfPermission` does not report as granted, and asks only for that subset. `onRequestPermissionsResult` then loops over `grantResults` alone. It collects the permissions whose entry is `PERMISSION_GRANTED` and compares that count with `grantResults.length`. So the verdict covers only what the dialog asked, not the set the helper was built with.

That gap shows up in two cases. First, suppose a permission is already held. Take the two-permission case the activity uses, with A held and B missing. The dialog asks only for B. If the user refuses B, `granted` stays empty, no rationale check trips, and the caller gets `onPermissionDenied`, although A is held and the caller could do something useful with `onIndividualPermissionGranted(["A"])`. If the user accepts B, the old code gives `onPermissionGranted` because one granted entry equals one result. That answer happens to be right.

Second, Android delivers empty arrays when the request is cancelled or interrupted. The loop then never runs, `grantResults.length > 0` fails, `granted` is empty, `deniedBySystem` is false, and the caller is told `onPermissionDenied` regardless of the real state. A third, smaller hazard is that the loop indexes `permissions[i]` up to `grantResults.length`. A caller handing over arrays of unequal length, with fewer names than results, gets an `ArrayIndexOutOfBoundsException` instead of an answer.

I want the verdict to walk `this.permissions`, the helper's own set, and decide each one individually. A permission counts as granted if the result arrays hold a granted answer for it, or, failing that, if it is held right now. The second test is what covers permissions that were never asked because they were already held. It also covers an interrupted request where the state is already good. To find the answer for a permission, I look its name up in the passed `permissions` array, only up to the shorter of the two arrays' lengths. That removes the out-of-bounds case without trusting the two arrays to line up in length.

The "denied by system" flag needs care. `shouldShowRequestPermissionRationale` returns false both for a permission refused with "don't ask again" and for one that was never asked at all. In the old loop every inspected permission had an answer, so that ambiguity did not matter. Now the loop visits permissions that have no answer, for example after an interrupted request. Calling the rationale check on those would claim the system blocks a permission the user simply never saw. So the flag is only raised for a permission that has an answer in the arrays and is not granted.

The final comparison becomes `granted.size() == this.permissions.length`. The `grantResults.length > 0` guard existed to stop an empty answer from counting as a full grant. That no longer applies, because the count now comes from real per-permission checks, and an empty answer only yields a grant when everything is actually held. The remaining branches, individual grant, denied by system, and plain denial, keep their order.

I could instead remember the subset that `request` asked for and merge it with the answers. That would still miss the interrupted case and would tie the result handler to the state of one `request` call. A fresh `checkSelfPermission` per permission is the source of truth the helper already relies on. I also pull that check into a small private helper so that `request` and the result handler ask the same question the same way. The answer lookup becomes a second private helper, which keeps the loop readable.

Some behaviour changes that callers will notice. With A held and B refused, the callback now goes to `onIndividualPermissionGranted(["A"])` instead of `onPermissionDenied`. Its array now lists every held permission of the helper, not only those granted in this dialog. With empty arrays and nothing held, the result is still `onPermissionDenied`, because no answered permission triggers the system flag. With empty arrays and everything held, it becomes `onPermissionGranted`. Names in the result arrays that the helper does not own are ignored. The javadoc of `request` and a new one on the result handler have to say that the verdict covers the whole set.

For the existing test that passes both permissions with both answers, the outcome is unchanged as long as the test environment reports the permissions as not held beforehand. Granted answers still count, and denied answers with no rationale still set the system flag. New cases should pin down a few things. The first is one permission pre-granted and the other refused, which should give the individual callback with the held one. The second is an empty result array with no permissions held, which should give plain denial and not denial by the system. The third is an empty array with everything held, which should give a grant. The fourth is a results array longer than the names array, which should not throw.

Duplicated entries in the helper's own array would be counted twice on both sides of the comparison, so the full-grant test still holds. An empty helper set never reaches the dialog, because `request` grants at once, so the result path does not need a special case for it.

@@ -30,13 +30,14 @@
 
 	/**
 	 * Calls onPermissionGranted at once when every permission is held; otherwise asks for the
-	 * missing ones, and onRequestPermissionsResult tells the answer.
+	 * missing ones, and onRequestPermissionsResult tells the answer for the whole set, counting
+	 * the permissions that were already held.
 	 */
 	public void request(PermissionCallback callback) {
 		this.callback = callback;
 		ArrayList<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isHeld(permission)) {
 				missing.add(permission);
 			}
 		}
@@ -47,21 +48,29 @@
 		}
 	}
 
+	/**
+	 * Reports the state of every permission of this helper. The dialog only asks for the
+	 * permissions missing at request time, so those already held count as granted, and an
+	 * interrupted request, whose arrays are empty, is judged by what is held now.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != this.requestCode) {
 			return;
 		}
 		ArrayList<String> granted = new ArrayList<String>();
 		boolean deniedBySystem = false;
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				granted.add(permissions[i]);
-			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-				// The system no longer shows the prompt for this permission.
+		for (String permission : this.permissions) {
+			int answer = indexOfAnswer(permission, permissions, grantResults);
+			if ((answer >= 0 && grantResults[answer] == PackageManager.PERMISSION_GRANTED)
+					|| isHeld(permission)) {
+				granted.add(permission);
+			} else if (answer >= 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				// The system no longer shows the prompt for this permission. Only answered
+				// permissions are checked: one never asked has no rationale either.
 				deniedBySystem = true;
 			}
 		}
-		if (grantResults.length > 0 && granted.size() == grantResults.length) {
+		if (granted.size() == this.permissions.length) {
 			callback.onPermissionGranted();
 		} else if (!granted.isEmpty()) {
 			callback.onIndividualPermissionGranted(granted.toArray(new String[0]));
@@ -70,6 +79,24 @@
 		} else {
 			callback.onPermissionDenied();
 		}
+	}
+
+	private boolean isHeld(String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the position of the permission in the result arrays, or -1 when the answer does
+	 * not contain it. Only the positions both arrays have are looked at.
+	 */
+	private int indexOfAnswer(String permission, String[] permissions, int[] grantResults) {
+		int answered = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < answered; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
